The save-revision result structure can only be filled one field at a time. Whoever builds it has to create it empty and then remember to call both setters, even though the saved element's id and its optimist lock value always belong together and are always filled as a pair. It should be possible to create the structure already holding both values, or to set both in one call. The existing single-field setters, the interface and the exchanged fields must stay exactly as they are.

The nested structure registers two Long definitions in its protected constructor, `id_elemento` first and `optimist_lock_element` second, and keeps the base index returned by appendSimpleDefinitions in nInitialSimpleDefinition. Each public setter boxes its primitive, writes it with writeFieldValueObj at nInitialSimpleDefinition plus a hard-coded 0 or 1, and then calls updateSimpleStructure on the same definition. The public no-argument constructor names the structure and installs a StructureArrangerNudeImpl, but leaves both fields unset.

In practice the pair is always set together: the domain code fills the element id and then its optimist lock from the same saved record, one call after the other. Nothing in the structure expresses that these two values form one unit, so each caller has to issue two calls, and a caller that forgets the second one produces a result with a missing mandatory field. What is missing is a way to fill both at once, plus a constructor that hands back a structure already populated.

I am keeping this inside the nested class and not adding anything to the interface. The interface is implemented by a DOM result class, and the code calls `new Long(...)`, which points to an older Java level without default methods, so any new interface method would break that implementation. The combined setter simply delegates to setIdElemento and then setOptimistLockElement. That way every write still goes through writeFieldValueObj followed by updateSimpleStructure for the same definition, and no second code path can drift from the single setters. The new constructor chains to the public no-argument one, so the arranger is installed before any value is written, exactly as when a caller builds the empty structure and sets the fields afterwards.

Because the new methods depend on which position holds which field, I also replace the bare `+ 0` and `+ 1` with two named private offsets, ID_ELEMENTO_OFFSET and OPTIMIST_LOCK_ELEMENT_OFFSET. The constructor comment currently says positions 0 and 1 belong to the two setters. It has to refer to those constants and make clear that reordering the definitions without updating them swaps the fields. The class Javadoc has to mention the combined setter and the populating constructor too, because it currently describes only the per-field setters.

For the edge cases: both new members declare InvalidResult, just like the single setters, because any write can throw it. If the first write fails, the lock value is not written, which is the same partial state a caller gets today with two separate calls, so I am not pretending to be atomic. The offset values stay 0 and 1, so the definitions, their names, their order and the exchanged format do not change. Existing callers of setIdElemento, setOptimistLockElement and the two existing constructors behave exactly as before.

As an example, today building `new __CenManRPSaveDetailedElementRevision__()` and then calling setIdElemento(42) and setOptimistLockElement(7) writes Long 42 at nInitialSimpleDefinition + 0 and Long 7 at nInitialSimpleDefinition + 1, updating the structure after each write. With the change, `new __CenManRPSaveDetailedElementRevision__(42L, 7L)` writes the same two values to the same two definitions in the same order, with the same arranger installed first. Calling setElementRevision(42, 8) on an existing instance then overwrites only the values, leaving 42 and 8.

A test should build the structure both ways, the new constructor versus the empty constructor plus both setters, and check that both definitions hold the same Long values. It should also verify that setElementRevision overwrites previous values and that the id still lands in `id_elemento` and the lock in `optimist_lock_element`. That last check catches any accidental swap of the offset constants.

@@ -24,15 +24,22 @@
 	 * Each setter boxes its primitive argument to Long before writing, then calls
 	 * updateSimpleStructure on the same definition; both steps use the offset returned by
 	 * appendSimpleDefinitions.
+	 * The element id and its optimist lock can also be filled together, either through
+	 * setElementRevision or through the constructor taking both values; both delegate to the
+	 * single-field setters, so the write-then-update order is the same.
 	 */
 	public class __CenManRPSaveDetailedElementRevision__ extends ExchangeStructure {
+         private static final int ID_ELEMENTO_OFFSET = 0;
+         private static final int OPTIMIST_LOCK_ELEMENT_OFFSET = 1;
+
          private int nInitialSimpleDefinition;
 
          protected __CenManRPSaveDetailedElementRevision__(String strName, boolean bRepeatable, boolean bMandatory) {
               super(strName, bMandatory, bRepeatable);
 
-              // Positions 0 and 1 are the offsets used by setIdElemento and setOptimistLockElement
-              // respectively, so reordering these entries swaps which field each setter fills.
+              // Positions ID_ELEMENTO_OFFSET and OPTIMIST_LOCK_ELEMENT_OFFSET are the offsets used by
+              // setIdElemento and setOptimistLockElement respectively, so reordering these entries
+              // without updating those constants swaps which field each setter fills.
               ExchangeVariable[] simpleDefinitions = {
                    new ExchangeVariable_Long("id_elemento","element saves", true),
                    new ExchangeVariable_Long("optimist_lock_element","optimist lock of element saves", true)
@@ -46,14 +53,24 @@
               writeArranger(new StructureArrangerNudeImpl(this));
          }
 
+         public __CenManRPSaveDetailedElementRevision__(long id_elemento, long optimist_lock_element) throws InvalidResult {
+              this();
+              setElementRevision(id_elemento, optimist_lock_element);
+         }
+
          public void setIdElemento(long id_elemento) throws InvalidResult {
-              writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(id_elemento));
-              updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+              writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + ID_ELEMENTO_OFFSET], new Long(id_elemento));
+              updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + ID_ELEMENTO_OFFSET]);
          }
 
          public void setOptimistLockElement(long optimist_lock_Element) throws InvalidResult {
-              writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(optimist_lock_Element));
-              updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+              writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OPTIMIST_LOCK_ELEMENT_OFFSET], new Long(optimist_lock_Element));
+              updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OPTIMIST_LOCK_ELEMENT_OFFSET]);
+         }
+
+         public void setElementRevision(long id_elemento, long optimist_lock_element) throws InvalidResult {
+              setIdElemento(id_elemento);
+              setOptimistLockElement(optimist_lock_element);
          }
     }
 }
